The preset and current-time buttons on the reminder screen only work when the time text has a two-digit hour, like "07:45". A text such as "7:45" is a natural way to write a morning time, but today it puts "7:" into the hour and then throws, because it has no characters at positions 3 and 4. Single-digit-hour texts in the form "H:MM" should be accepted: the hour is padded to two digits and the minute is read from the two characters after the colon. Every "HH:MM" text must behave exactly as it does now.

Every branch of `invoke` follows the same fixed-position recipe. The hour is `timeText.substring(0, 2)` and is stored in `hourState`. After that the minute is `timeText.substring(3, 5)` and is stored in `minuteState`. This works only if the colon sits at index 2. Any text that puts the colon at index 1 goes wrong in two ways. "7:45" gives hour "7:", which is not a valid hour, and then `substring(3, 5)` on a four-character string throws `StringIndexOutOfBoundsException`. By then `hourState` already holds "7:", so the screen is left half-updated with nonsense in it.

The cause is that the parsing never looks at where the separator is. It assumes the caller always pads the hour. The reminder screen builds one of these objects for each preset button and one for the current-time button, so a preset written the short way or a "now" text formatted without a leading zero is enough to hit this. Accepting "H:MM" removes that assumption without asking callers to change anything.

I am keeping the scope narrow. The single-digit form is detected with one check: the text is longer than one character and `charAt(1)` is ':'. In that case the hour is "0" plus the first character, and the minute starts at index 2. Every other text keeps the current offsets exactly, with the hour at 0..2 and the minute at 3..5. I chose this over a general split on the first colon. A general split would change results for texts that work today. "07:45:30" must still give "07" and "45", and odd inputs such as ":45" must still give the same ":4" hour they give now instead of a different result. With the narrow check, nothing that has its colon at index 2 can behave differently.

The three branches of the switch are identical. Rather than repeat the colon check three times, I am moving the hour and minute extraction into two small private methods, `hourPart` and `minutePart`, and having each branch call them. The `mode` field and the three-way switch stay as they are, because the reminder screen still passes 0, 1 and 2. The `TimePickerComponents.hours` read stays in each branch as it is now.

Ordering matters for compatibility. Today the hour is computed and stored before the minute is computed, so a text of two to four characters sets `hourState` and then throws. I keep the same order: the branch stores `hourPart()` first and only then calls `minutePart()`. A malformed text therefore fails at the same point as before. The new "H:" case fits this too: "7:" sets the hour to "07" and then throws on `substring(2, 4)`. A one-character text such as "7" still throws from `substring(0, 2)` before anything is set, since the colon check needs a length above one. The `checkNotNullExpressionValue` calls stay around each substring result, matching the file's style. The padded hour is built by string concatenation, so it needs no such check.

Two examples. For "07:45", the current lines give hour "07" and minute "45". With the new lines `charAt(1)` is '7', so the fixed offsets are used and the result is again "07" and "45". For "7:45", the current lines set the hour to "7:" and then throw on `substring(3, 5)`. With the new lines the hour becomes "07" and the minute is `substring(2, 4)`, which is "45".

The class comment says the hour is the first two characters and the minute is characters 3 and 4, and the comment in `case 0` says the text needs at least five characters with the hour at positions 0 and 1. Both become false for "H:MM" input, so I am rewriting them to describe the two accepted shapes and when the exception happens now.

A test should check that "07:45", "23:05" and "07:45:30" produce the same states as before. It should check that "7:45" and "9:00" produce "07"/"45" and "09"/"00". It should also check that "7:" sets `hourState` to "07" and then throws, and that "7" and "07:4" still throw with the same partial-update behaviour as now.

@@ -1,6 +1,7 @@
 /*
- * Click action that copies a fixed "HH:MM" style time text into two Compose MutableState holders:
- * the first two characters go to hourState and characters 3 and 4 go to minuteState.
+ * Click action that copies an "HH:MM" or "H:MM" style time text into two Compose MutableState
+ * holders: the two-digit hour goes to hourState (a single-digit hour is padded with a leading
+ * zero) and the two characters after the colon go to minuteState.
  * ReminderTimeScreen creates one for each preset button and one for the current-time button.
  */
 package app.calendar;
@@ -31,37 +32,50 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // timeText needs at least five characters, with the hour at positions 0 and 1 and
-                // the minute at 3 and 4; "07:45" gives hour "07" and minute "45". A shorter text
-                // throws StringIndexOutOfBoundsException, after hourState has already been set if
-                // the text has at least two characters.
-                String hour = this.timeText.substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(hour, "substring(...)");
+                // timeText is either "HH:MM..." with the hour at positions 0 and 1 and the minute
+                // at 3 and 4, or "H:MM..." with the colon at position 1 and the minute at 2 and 3;
+                // "07:45" and "7:45" both give hour "07" and minute "45". A shorter text throws
+                // StringIndexOutOfBoundsException, after hourState has already been set if the
+                // text has at least two characters.
+                String hour = hourPart();
                 ArrayList hours = TimePickerComponents.hours;
                 this.hourState.setValue(hour);
-                String minute = this.timeText.substring(3, 5);
-                Intrinsics.checkNotNullExpressionValue(minute, "substring(...)");
-                this.minuteState.setValue(minute);
+                this.minuteState.setValue(minutePart());
                 break;
             case 1:
-                String hour2 = this.timeText.substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(hour2, "substring(...)");
+                String hour2 = hourPart();
                 ArrayList hours2 = TimePickerComponents.hours;
                 this.hourState.setValue(hour2);
-                String minute2 = this.timeText.substring(3, 5);
-                Intrinsics.checkNotNullExpressionValue(minute2, "substring(...)");
-                this.minuteState.setValue(minute2);
+                this.minuteState.setValue(minutePart());
                 break;
             default:
-                String hour3 = this.timeText.substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(hour3, "substring(...)");
+                String hour3 = hourPart();
                 ArrayList hours3 = TimePickerComponents.hours;
                 this.hourState.setValue(hour3);
-                String minute3 = this.timeText.substring(3, 5);
-                Intrinsics.checkNotNullExpressionValue(minute3, "substring(...)");
-                this.minuteState.setValue(minute3);
+                this.minuteState.setValue(minutePart());
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean hasSingleDigitHour() {
+        return this.timeText.length() > 1 && this.timeText.charAt(1) == ':';
+    }
+
+    private String hourPart() {
+        if (hasSingleDigitHour()) {
+            // "7:45" style text; pad so the hour is always two digits, e.g. "07"
+            return "0" + this.timeText.charAt(0);
+        }
+        String hour = this.timeText.substring(0, 2);
+        Intrinsics.checkNotNullExpressionValue(hour, "substring(...)");
+        return hour;
+    }
+
+    private String minutePart() {
+        int start = hasSingleDigitHour() ? 2 : 3;
+        String minute = this.timeText.substring(start, start + 2);
+        Intrinsics.checkNotNullExpressionValue(minute, "substring(...)");
+        return minute;
+    }
 }
